The chamber selection screen shows every chamber the server returns in one long list, and the only way to find one is to scroll. With many chambers that is slow and easy to get wrong.

Let the user type part of a name above the list and see only the chambers whose names contain it, ignoring letter case and surrounding spaces. Clearing the text brings the whole list back in server order. Say so when loaded chambers contain no match. Tapping a row must still return the name and id of the chamber shown in it.

The screen keeps one list, areaData, and everything reads from it. The adapter's getCount returns areaData.size(), getView takes the row text from areaData.get(position), and the click handler looks up the tapped entry with the same index. The response callback appends whatever the server sends and refreshes the adapter. Nothing between the data and the rows can narrow what is shown, so a user who already knows the name still has to scroll to it.

The need therefore sits in that direct coupling of rows to server data. As long as areaData is both the complete answer and the visible content, I cannot hide an entry without losing it. Deleting non-matching entries from areaData would make clearing the text impossible without another request. So I keep areaData as the full answer and add a second list, shownData, which holds the entries currently drawn, in the same order.

For the matching I want one method that rebuilds shownData from areaData and the current keyword and then refreshes the adapter. Both triggers go through it: a change of the typed text and the arrival of the response. That matters because the request is asynchronous, and a user can start typing before the answer is there. If the callback only appended and refreshed as it does today, shownData would stay empty; if it copied everything across, the typed text would be ignored until the next keystroke.

The input field needs a place on the screen. Adding it to the layout resource would mean touching another file, and activity_city is probably used by a similar city screen as well, judging by its name. The ListView offers a way that stays inside this class: a header view that sits above the entries and scrolls with them. I build it in code, with the text field and a short message line stacked vertically. It has to be attached before setAdapter, because older Android versions reject a header that comes after the adapter.

I also consider the platform's own text filtering, where the adapter implements Filterable and the list has its text filter enabled. That mechanism is driven mainly by key events reaching the list and offers no visible field to tap, so on a touch phone few users would discover it. It would also need a Filter subclass with its own result handling, which is more machinery than a simple loop over names already in memory.

The header has a consequence that is easy to miss: the list counts it as a position. In onItemClick the first entry now arrives as position 1, not 0. The handler has to subtract mListView.getHeaderViewsCount() before the lookup, and the lookup has to go to shownData, since that is what getView draws. The adapter itself needs no such correction, because the list wraps it and hands getView positions that start at the first entry. The header is registered as not selectable, so the space around the text field does not count as a tap on an entry.

Take three loaded entries, 北京商会 with id 1, 上海商会 with id 2 and ABC商会 with id 3. Today a tap on the third row arrives as position 2 and areaData.get(2) gives id 3. With nothing typed, the same row arrives as position 3, one header is taken off, and shownData.get(2) gives id 3 again. The name still goes out under "shanghui" as before, so ShangHuiFragment, which opens this screen with an explicit Intent, should notice no difference.

Now the user types 上海. Under the present lines there is nowhere to type it, and all three rows remain. Under the new ones shownData holds only 上海商会, its row arrives as position 1, and index 0 gives id 2. Reading areaData.get(0) there would return 北京商会, and leaving out the subtraction would ask a one-element list for index 1 and crash. Typing " abc " is trimmed and lowered to abc, and since each name is lowered too, it finds ABC商会.

An entry without a name deserves a thought. Today such a row simply appears with empty text, because setText accepts null. I keep it visible while the keyword is empty, and once something is typed it is left out, since there is no name to compare. The null check must come before the lower-casing, otherwise the first keystroke would throw on such an entry. A keyword made only of spaces becomes empty after trimming and so shows everything.

When nothing matches, a blank area under the field would look the same as a list that has not loaded. The message line covers that, but it should only speak when it is true. I show it when areaData has entries and shownData has none. With an empty keyword shownData always equals areaData, so the message cannot appear then, and before the response arrives, or after a failed one, areaData is empty and the line stays hidden rather than claiming there is no match.

Some comments become false with this and have to follow. The one above areaData says the adapter and the click handler share it, the one in onItemClick says the position maps directly into it, and the adapter's description says rows are read from it. The overview at the top of the file describes the response callback and the setup of the list, so it should mention the search row and the filtering too. The field areaData keeps its name, type and visibility, so any code in the package that reads it still finds the full set of entries.

A test should pin down the mapping from row to result, since that is where a mistake would silently return the wrong chamber: the last row with no keyword, a single match that is not first in server order, and the full list again after the text is cleared. It should also cover a response that arrives after typing, and a keyword without a match both before and after loading. On a device I would check that the field keeps focus while the rows below it change, as every keystroke refreshes the list.

@@ -1,9 +1,10 @@
 /*
  * Fetches an organization list over HTTP, shows it in a full-screen list, and returns the tapped
  * entry to the caller. onCreate sets the layout and title, then initUI creates the back handler,
- * the list, the adapter and the click listener before initData sends the request. The response
- * callback logs the raw body, parses it, appends the entries to areaData and refreshes the
- * adapter. A tap puts the entry's name and id into a result Intent with result code 1 and closes
+ * the list with its search row, the adapter and the click listener before initData sends the
+ * request. The response callback logs the raw body, parses it, appends the entries to areaData
+ * and shows those that match the typed text. Typing in the search row narrows the list again.
+ * A tap puts the entry's name and id into a result Intent with result code 1 and closes
  * the screen.
  */
 package com.hyphenate.chatuidemo;
@@ -11,13 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,10 +51,19 @@
     private listViewAdapter listViewAdapter;
 
     /**
-     * Shared by the adapter, which reads it for the count and row text, and by the click handler.
+     * Every entry the server returned, whatever is typed in the search row.
      * It stays empty until a successful response is appended.
      */
     ArrayList<ShangHui> areaData = new ArrayList<ShangHui>();
+
+    /**
+     * The entries of areaData that match the keyword, in the same order. Shared by the adapter,
+     * which reads it for the count and row text, and by the click handler.
+     */
+    private ArrayList<ShangHui> shownData = new ArrayList<ShangHui>();
+    /** The typed text, trimmed and in lower case; empty means no filtering. */
+    private String keyword = "";
+    private TextView mTvNoMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +89,19 @@
 
         mListView = (ListView) findViewById(R.id.listview_city);
         listViewAdapter = new listViewAdapter();
+        // Older Android versions reject a header that is added after the adapter is set.
+        mListView.addHeaderView(createSearchRow(), null, false);
         mListView.setAdapter(listViewAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // The position maps directly into areaData because getView draws row n from the
-                // same index.
-                String org_name = areaData.get(position).getOrg_name();
-                String org_id = areaData.get(position).getOrg_id();
+                // The search row counts as a position, so it is taken off to get the index in
+                // shownData from which getView draws the row.
+                ShangHui item = shownData.get(position - mListView.getHeaderViewsCount());
+                String org_name = item.getOrg_name();
+                String org_id = item.getOrg_id();
                 // The name is sent under "shanghui" and the id under "org_id", the keys
                 // ShangHuiFragment reads.
                 data.putExtra("shanghui", org_name);
@@ -116,7 +133,7 @@
                 if (res.isSuccerss()) {
                     List<ShangHui> list = DataAnalysisByJson.getObjectsByString(res.getData(), ShangHui.class);
                     areaData.addAll(list);
-                    listViewAdapter.notifyDataSetChanged();
+                    showMatches();
                 } else {
                     Toast.makeText(getApplicationContext(),"获取省份失败失败："+res.getData(),3000).show();
                 }
@@ -142,14 +159,67 @@
 
 
     /**
-     * Rows are read from areaData. Reusing convertView together with its tagged HoldView avoids
+     * Builds the row above the entries: the search box and the line shown when no name matches.
+     */
+    private View createSearchRow() {
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("搜索商会名称");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase();
+                showMatches();
+            }
+        });
+
+        mTvNoMatch = new TextView(this);
+        mTvNoMatch.setText("没有找到相关商会");
+        mTvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(etSearch);
+        row.addView(mTvNoMatch);
+        return row;
+    }
+
+    /**
+     * Rebuilds shownData from areaData and the keyword, then refreshes the list.
+     */
+    private void showMatches() {
+        shownData.clear();
+        for (ShangHui item : areaData) {
+            String org_name = item.getOrg_name();
+            // With nothing typed every entry is shown, even one without a name.
+            if (keyword.length() == 0
+                    || (org_name != null && org_name.toLowerCase().contains(keyword))) {
+                shownData.add(item);
+            }
+        }
+        // Before the entries have loaded, an empty list does not mean that nothing matches.
+        boolean noMatch = !areaData.isEmpty() && shownData.isEmpty();
+        mTvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are read from shownData. Reusing convertView together with its tagged HoldView avoids
      * re-inflating the row and repeating findViewById as rows scroll.
      */
     class listViewAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return areaData.size();
+            return shownData.size();
         }
 
         @Override
@@ -178,7 +248,7 @@
                 layout = convertView;
                 holder = (HoldView) layout.getTag();
             }
-            String org_name = areaData.get(position).getOrg_name();
+            String org_name = shownData.get(position).getOrg_name();
             holder.mTvShowName.setText(org_name);
             return layout;
         }
